Every banner slot is loaded at the standard size, whatever the screen or the layout around it. A tablet slot with room for a leaderboard, or an in-content slot meant for a medium rectangle, still gets the small strip.

Let whoever creates the banner adapter state a preferred banner size. If the screen is too narrow for that size, or the network has no ad for it, the slot should fall back to a standard banner, and only report no fill when that finds nothing either. Creators that state no preference must keep getting standard banners exactly as today.

Today the size of the banner is a literal in the load path: performLoad constructs Banner with Banner.BannerSize.STANDARD, and the constructor of BannerAdAdapter takes only an AdInfoData. So nobody who creates an adapter has a way to ask for anything else. The SDK's BannerSize also offers MEDIUM and LEADERBOARD, so the limit lies in this class and not in the library.

The preference has to enter somewhere, and the constructor is the right place. The slot's ad id is already split for the placement id, so another part of it could carry a size. However, that would extend a format that is probably configured outside the app, and I would have to check what UiUtils.splitPart returns for a missing part. A constructor parameter that defaults to STANDARD is typed, and it leaves the ad id alone.

ChartboostAdapter creates the adapter as BannerAdAdapter(adInfo), and that call has to keep compiling and keep its result. The default value covers it. I also put @JvmOverloads on the constructor, because without it a Java caller would lose the constructor that takes only the data. No slot changes size until some creator passes a preference, so choosing sizes per slot is a separate step outside this class.

A preferred size cannot be used blindly, because a leaderboard is 728 dp wide and most phones are much narrower. I compare the width of the size with screenWidthDp from the context's configuration, and use the preference only when the screen is at least that wide. If the configuration leaves the width undefined, the value is 0, so the choice is STANDARD, which is the safe direction. I do not check the height, since a medium rectangle is 250 dp high and whether that suits the layout is for the creator to judge.

Take a creator that prefers LEADERBOARD. On a tablet with a screenWidthDp of 800, the present code would load the 320 by 50 banner, while the new code requests the 728 by 90 one, because 800 is not less than 728. On a phone with a screenWidthDp of 411, the comparison fails and the request is for STANDARD, the same as now. A MEDIUM preference is 300 dp wide, so it passes on a 360 dp phone.

The second half of the need is fill. Larger formats probably have fewer ads available, so a slot that asks for one could end up empty where a standard banner would have been shown. At present, onAdLoaded logs any cache error and goes straight on to set isNoFill from the error code. With a larger size requested, NO_AD_FOUND only says that this size has no ad, so it is too early to mark the slot. I therefore try the standard size first and return before isNoFill is touched.

I limit that retry to NO_AD_FOUND. Other cache errors, such as a network failure, would probably hit the second request as well, and they should reach the existing failure handling without a delay. The retry also needs to know which size is in flight, because the preference alone does not tell: on a narrow phone the preferred size may be LEADERBOARD while the actual request was already STANDARD. So loadBanner records the size in requestedSize, and the retry is refused when that is STANDARD. This also bounds the work to two requests per load, since the second one is always standard.

The retry goes through the same loadBanner function as a normal load. That function calls destroyBanner first, so the larger banner is taken out before the standard one is built and added. If the adapter has been destroyed in the meantime, banner is null and the retry is refused, so a late callback does not bring a banner back. This relies on the SDK delivering its callbacks on the main thread, which it probably does. Otherwise a destroy could slip in before the posted block runs, a window that performLoad already has today.

One thing still has to be checked outside this class: addAdViewIntoBannerView receives the view and true, and I do not know whether it assumes a height of 50 dp for the container. If it does, a larger banner could be clipped, and the first slot to use a preference would show that. The comment at the top of the file also speaks of a standard banner, so it needs to describe the preference and the fallback.

A test should pin down that an adapter built with only the data requests STANDARD, and that NO_AD_FOUND then sets isNoFill at once with no second request. For a LEADERBOARD preference, it should cover widths of 727 and 728 dp, where only the second keeps the preference. It should also check that NO_AD_FOUND for the leaderboard leads to exactly one standard request with isNoFill untouched until that request answers, and that any other error code leads to no retry.

@@ -1,5 +1,7 @@
 /*
- * Loads and shows a Chartboost standard banner for the ad slot described by AdInfoData.
+ * Loads and shows a Chartboost banner for the ad slot described by AdInfoData. The banner has the
+ * standard size unless the creator of the adapter prefers another one. A preferred size that does
+ * not fit the screen, or for which no ad is found, gives way to the standard size.
  * performLoad runs on the UI thread. It discards any earlier banner, builds a new one from the
  * placement id, adds it to the banner view and starts caching. The shared callback then reports
  * load success or failure, show errors and clicks to the base class. onShown displays the cached
@@ -18,9 +20,20 @@
 import com.chartboost.sdk.events.ShowEvent
 import com.plugins.lib.base.kotlin.runOnUiThread
 
-class BannerAdAdapter(data: AdInfoData) : BannerAd2(data) {
+/**
+ * @param preferredSize the banner size to request first. The standard size takes its place when the
+ * screen is too narrow for it or when no ad is found for it.
+ */
+class BannerAdAdapter @JvmOverloads constructor(
+    data: AdInfoData,
+    private val preferredSize: Banner.BannerSize = Banner.BannerSize.STANDARD
+) : BannerAd2(data) {
 
     private var banner: Banner? = null
+
+    /** Size of the most recent request, which can differ from preferredSize. */
+    private var requestedSize = Banner.BannerSize.STANDARD
+
     /**
      * One callback object serves every banner this adapter creates, so each reload reports through
      * the same success and failure paths.
@@ -35,6 +48,8 @@
                 onLoadSuccess2()
             } else {
                 logMessage("onAdLoaded:adLoadFail:$cacheError")
+                // While a standard banner is still to be tried, the load has not failed yet.
+                if (retryWithStandardSize(cacheError)) return
                 // The slot is marked no-fill only for the NO_AD_FOUND code; any other cache error
                 // is a plain failure.
                 getCurrentAdInfo().isNoFill = cacheError.getCode() == CacheError.Code.NO_AD_FOUND
@@ -57,11 +72,19 @@
     }
 
     override fun performLoad() {
+        loadBanner(chooseBannerSize())
+    }
+
+    /**
+     * Replaces any earlier banner with a new one of the given size and starts caching it.
+     */
+    private fun loadBanner(size: Banner.BannerSize) {
         runOnUiThread {
             // Clearing first means a reload never leaves an earlier banner attached or still
             // inside the parent view.
             destroyBanner()
-            banner = Banner(context, getPlacementId(), Banner.BannerSize.STANDARD, callback)
+            requestedSize = size
+            banner = Banner(context, getPlacementId(), size, callback)
             // The non-null assertion holds because banner was assigned on the line above in the
             // same UI-thread block.
             addAdViewIntoBannerView(banner!!, true)
@@ -74,6 +97,28 @@
      * are defined there.
      */
     fun getPlacementId(): String = UiUtils.splitPart(getCurrentAdInfo().adId, 2)
+
+    /**
+     * Returns the preferred size if the screen is wide enough for it, otherwise the standard size.
+     */
+    private fun chooseBannerSize(): Banner.BannerSize {
+        // Both widths are in dp. An undefined screen width is 0 and so selects the standard size.
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return if (screenWidthDp >= preferredSize.width) preferredSize else Banner.BannerSize.STANDARD
+    }
+
+    /**
+     * Starts a standard-size load after another size found no ad. Returns false when there is
+     * nothing left to try, so that the caller reports the failure.
+     */
+    private fun retryWithStandardSize(cacheError: CacheError): Boolean {
+        if (cacheError.getCode() != CacheError.Code.NO_AD_FOUND) return false
+        // A null banner means the adapter was destroyed before the error arrived.
+        if (banner == null || requestedSize == Banner.BannerSize.STANDARD) return false
+        logMessage("onAdLoaded:retryWithStandardSize:$requestedSize")
+        loadBanner(Banner.BannerSize.STANDARD)
+        return true
+    }
 
     private fun destroyBanner() {
         // The banner is removed from its parent before it is detached, and the field is then
